The `@Select` annotation documents string formats for `columns`, `sortColumns`, `whereDefine` and `filter`, but says nothing about malformed or borderline values. Examples are a column entry without `sql_key:field_key`, an empty or duplicate key, a sort flag other than `1` or empty, stray commas or blanks, and a whitespace-only `whereDefine` next to `filter`. Each consumer has to guess how to treat these, and a typo slips through silently. I want one shared, documented interpretation. It should skip harmless blanks, reject malformed entries with a clear message, and decide predictably which of `whereDefine` or `filter` applies.

Today this annotation is pure declaration. It states three small grammars only in Javadoc. `columns` is a list of `sql_key:field_key` pairs separated by commas. `sortColumns` is a comma list of `sort_key:flag`, where `1` means ascending and an empty flag means descending. `whereDefine` and `filter` are mutually exclusive, and `filter` loses if both are present. No code stands behind any of these sentences. Whatever reads the annotation at runtime, probably the query method implementations under the dao impl packages, has to split and interpret these strings on its own.

That leaves a number of inputs undefined by the lines here. What does `"fld_a:a,,fld_b:b"` mean, with its empty middle entry? What does `"fld_a"` mean, with no colon at all? What about `":a"` or `"fld_a:"`, or the same `sql_key` declared twice? For sorting, `"fld_a:asc"` or `"fld_a:0"` is a natural typo. The documented rule only knows `1` and empty, so such a value is either silently treated as descending or causes some unrelated failure much later. A `whereDefine` of `"  "` is a third case. It is not the empty default, yet it defines nothing. Under a naive "non-empty means present" reading it would still knock out every declared `@Filter`.

I do not want to touch the annotation members themselves. Their names, types and defaults are what every annotated method relies on, and changing a default would alter existing behaviour. What I can do is give the annotation a nested helper type. Annotation types may declare member classes, which are implicitly public and static. The helper reads a `Select` instance and turns its strings into checked structures. The helper also becomes the one place where the edge cases are decided, and the Javadoc on each member can point to it, so the documentation and the behaviour cannot drift apart.

Another option is a separate validator class in the impl packages. Keeping the helper inside `Select` ties the rules to the declaration that defines the grammar. It also needs no new file and no new dependency, only `java.util` collections. The helper is purely additive. Nothing that reads the annotation today changes behaviour until it chooses to call the helper.

The rules I settle on are these. Every entry is trimmed. Entries that are empty after trimming are skipped, because a trailing comma or a doubled comma carries no meaning and rejecting it would be needlessly strict. For `columns`, each array element may itself hold several comma-separated pairs, as the documented format allows. If nothing remains after skipping blanks, the result is an empty list, which keeps the existing meaning of "all columns". An entry without `:`, an entry with an empty `sql_key` or `field_key`, and a repeated `sql_key` each throw `IllegalArgumentException`. The message names the offending entry. Mapping two database columns onto the same key, or leaving a side unnamed, can only be a mistake.

For `sortColumns` I return an insertion-ordered map from key to a Boolean that is true for ascending. Order matters for an ORDER BY clause, so I use `LinkedHashMap`. An entry without a colon is read as an empty flag, and therefore descending. That is the literal reading of "空：降序", and it keeps a bare key usable. The flag `1` gives ascending. Any other flag is rejected rather than quietly downgraded to descending. An empty key and a duplicate key are rejected as well. Both returned collections are unmodifiable, so a caller cannot corrupt a shared parse result.

For the `whereDefine`/`filter` conflict, `effectiveFilter` returns an empty array when `whereDefine` has any non-blank content, and otherwise returns `filter()` unchanged. This implements the documented "若共存，则filter失效" rule. It also adds the missing blank case: whitespace alone counts as "not defined", so the filters stay in force. I correct the class-level sentence and the `filter` Javadoc to say this explicitly.

Two examples show the difference. Take `sortColumns = "fld_a:1, fld_b:, ,fld_c:asc"`. The current lines leave everything to whoever splits the string. The `fld_c:asc` entry has no documented meaning and would most likely end up as descending without any notice. With the helper, `fld_a` maps to true and `fld_b` maps to false, the blank entry is skipped, and `fld_c:asc` stops the parse with "sortColumns项的排序标识只能为1或空: fld_c:asc". The second example is `columns = {"fld_a:a,fld_b"}` together with `whereDefine = " "` and two `@Filter` entries. Today `fld_b` is undefined and the filters might be dropped. Now `columns` fails on "fld_b", and `effectiveFilter` returns both filters because the where definition is blank.

Annotation values can never be null, since the compiler forbids it, so I do not add null guards for the members. The only `null` case left is one the language already excludes. I also keep the private constructor, so the helper stays a static utility and nobody instantiates it.

Tests should pin down several things. A default `@Select` yields an empty `columns` list, an empty sort map, and the declared (empty) filter array. Blank and doubled-comma entries are skipped in both lists, and multiple array elements in `columns` are concatenated in declaration order. Each rejection case needs a test: a missing colon, an empty side, and a duplicate key in `columns`, plus an empty key, a duplicate key, and a flag other than `1` or empty in `sortColumns`. A bare sort key must come out as descending. For the filters, a blank `whereDefine` keeps the filters, and a real one suppresses them. Finally, mutating either returned collection must throw.

@@ -4,12 +4,18 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 定义一个查询功能标签。 <pre> <strong>关于filter的设定。</strong>
  * 格式：<code>过滤器定义{mdb.table.key [not] comparator expression[,...]}</code>
  * 若为空或{...}结构则无自动构造条件。也就是说，这里本意是定义各种形式<code>NullAble</code>的条件项。
- * <br/>filter定义与whereDefine二者只能取其一．不能共存（若共存，则filter失效。）<br/>
+ * <br/>filter定义与whereDefine二者只能取其一．不能共存（若共存，则filter失效。）
+ * whereDefine仅含空白字符时视为未定义，此时filter仍然有效，见 {@link Select.Defines#effectiveFilter(Select)}<br/>
  * 其中：
  * {field_key} ：<code>必须为sql_key</code>，否则将引起异常。
  * <code>comparator</code> 为 <code> </code>值的属性定义分别为（<i>Title,LLevel,MLevel,HLevel</i>）
@@ -54,6 +60,8 @@
 	/**
 	 * 字段列表，用逗点分隔开，若为空串，则为所有列，包含的是数据库的字段别名及对应的PUROJO的javaBean字段名定义<br/>
 	 * 格式：<i>sql_key:field_key {,sql_key:field_key}</i>。<br/>
+	 * 空项（如多余的逗点）及前后空白会被忽略；若忽略后无任何项，则视为所有列。<br/>
+	 * 缺少“:”、sql_key或field_key为空、sql_key重复的项视为非法定义，见 {@link Select.Defines#columns(Select)}<br/>
 	 * 定义见 {@link Column#column()},{@link Column#fieldName()}
 	 */
 	String[] columns() default {};
@@ -84,12 +92,15 @@
 
 	/**
 	 * 排序字段列表，用逗点分隔开，格式：<code>sort_key:flag</code> sort_key:列关键字
-	 * flag:排序标识，1：升序，空：降序
+	 * flag:排序标识，1：升序，空：降序<br/>
+	 * 无“:”的项按空标识（降序）处理；空项被忽略；sort_key为空、重复或flag为其它值的项视为非法定义，
+	 * 见 {@link Select.Defines#sortColumns(Select)}
 	 */
 	String sortColumns() default "";
 
 	/**
-	 * 过滤器
+	 * 过滤器<br/>
+	 * 当whereDefine含非空白内容时，本定义失效；实际生效的过滤器见 {@link Select.Defines#effectiveFilter(Select)}
 	 * 
 	 * @return
 	 */
@@ -100,4 +111,88 @@
 	 **/
 	String description() default "";
 
+	/**
+	 * 标签定义值的解析辅助，统一处理columns、sortColumns及whereDefine/filter中的边界与非法输入。
+	 */
+	final class Defines {
+
+		private Defines() {
+		}
+
+		/**
+		 * 解析columns定义，按声明顺序返回 {sql_key, field_key} 对。返回空列表表示所有列。
+		 * 
+		 * @throws IllegalArgumentException 项缺少“:”、任一侧为空或sql_key重复时
+		 */
+		public static List<String[]> columns(Select select) {
+			List<String[]> result = new ArrayList<String[]>();
+			String[] defines = select.columns();
+			for (int i = 0; i < defines.length; i++) {
+				String[] items = defines[i].split(",");
+				for (int j = 0; j < items.length; j++) {
+					String item = items[j].trim();
+					if (item.length() == 0) {
+						continue;
+					}
+					int pos = item.indexOf(':');
+					if (pos < 0) {
+						throw new IllegalArgumentException("columns项缺少':'分隔符: " + item);
+					}
+					String sqlKey = item.substring(0, pos).trim();
+					String fieldKey = item.substring(pos + 1).trim();
+					if (sqlKey.length() == 0 || fieldKey.length() == 0) {
+						throw new IllegalArgumentException("columns项的sql_key或field_key为空: " + item);
+					}
+					for (int k = 0; k < result.size(); k++) {
+						if (result.get(k)[0].equals(sqlKey)) {
+							throw new IllegalArgumentException("columns项的sql_key重复: " + sqlKey);
+						}
+					}
+					result.add(new String[] { sqlKey, fieldKey });
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * 解析sortColumns定义，按声明顺序返回 sort_key 与是否升序（true：升序）的对应关系。
+		 * 
+		 * @throws IllegalArgumentException sort_key为空、重复或flag不为1或空时
+		 */
+		public static Map<String, Boolean> sortColumns(Select select) {
+			Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+			String[] items = select.sortColumns().split(",");
+			for (int i = 0; i < items.length; i++) {
+				String item = items[i].trim();
+				if (item.length() == 0) {
+					continue;
+				}
+				int pos = item.indexOf(':');
+				String sortKey = (pos < 0 ? item : item.substring(0, pos)).trim();
+				String flag = pos < 0 ? "" : item.substring(pos + 1).trim();
+				if (sortKey.length() == 0) {
+					throw new IllegalArgumentException("sortColumns项的sort_key为空: " + item);
+				}
+				if (flag.length() != 0 && !"1".equals(flag)) {
+					throw new IllegalArgumentException("sortColumns项的排序标识只能为1或空: " + item);
+				}
+				if (result.containsKey(sortKey)) {
+					throw new IllegalArgumentException("sortColumns项的sort_key重复: " + sortKey);
+				}
+				result.put(sortKey, Boolean.valueOf(flag.length() != 0));
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		/**
+		 * 返回实际生效的过滤器：whereDefine含非空白内容时返回空数组，否则返回filter定义。
+		 */
+		public static Filter[] effectiveFilter(Select select) {
+			if (select.whereDefine().trim().length() != 0) {
+				return new Filter[0];
+			}
+			return select.filter();
+		}
+	}
+
 }
